The recipe condition repeats itself in ways that make it easy to get wrong. The JSON key "config_type" is typed out separately in the serializer's read and write, so changing one without the other would break the round trip. The mapping from a type string to its config toggle is a hand-written if/else chain with one string comparison per toggle. Adding a third toggle means copying another branch. I want the key defined once and the type-to-toggle mapping kept in one declarative place. Behaviour must stay exactly as it is now, including for null and unknown types.

Right now `test()` compares `type` against "non_hostile" and "hostile" with `Objects.equals`, one branch each. It returns `CommonConfigs.NON_HOSTILE_RECIPES.get()` or `CommonConfigs.HOSTILE_RECIPES.get()` on a match and `true` otherwise. The serializer's `write` calls `json.addProperty("config_type", value.type)` and its `read` calls `GsonHelper.getAsString(json, "config_type")`. The key is written twice, and the comment in `write` admits it has to match `read()` by hand. Each toggle also needs its own branch, built the same way as the last one.

The key is the easy part. A private `CONFIG_TYPE_KEY` constant next to `NAME` lets both serializer methods name the same thing, so a written condition reads back with the same type. That stays true even if the key string changes one day. The literal keeps its value "config_type", so existing recipe JSON still parses. This value is a stored format that datapacks rely on, and I am not touching it.

For the mapping, the shape of the class itself suggests two options. One is a `Map<String, Supplier<Boolean>>` built with `Map.of`. It reads nicely, but the maps from `Map.of` throw a NullPointerException on `get(null)`. Today a null `type` falls through to `return true`, because `Objects.equals` never throws. A map would need an extra null check in front of it just to keep that behaviour. The other option is a small private enum. Each constant carries its JSON string and a supplier for its toggle, and a lookup walks `values()` with `Objects.equals`. The null safety comes built in, and the existing comment explaining it can move to the line that actually gives it. I am taking the enum, `ConfigToggle`. It is private, so nothing outside the class can depend on it.

The suppliers have to be lambdas, `() -> CommonConfigs.NON_HOSTILE_RECIPES.get()`, and not the values read once. The enum constants are built when the class first loads. That is probably before the common config has been loaded, and the toggles can also change between reloads. With a lambda, the value is read only when `test()` runs, which is when the current code reads it. Whatever `get()` returns, a boxed or a primitive boolean, fits a `Supplier<Boolean>` through autoboxing, so I don't need to know the exact config value type. The one new import is `java.util.function.Supplier`. `Objects` stays in use inside the lookup.

After this, `test()` becomes a lookup followed by `return toggle == null || toggle.enabled.get();`. A null result covers every type that is not tied to a toggle, including null, "passive" and miscased strings like "Hostile". All of those load the recipe, as they do now. The "passive" comment stays above that return because it is still accurate. Matching stays case-sensitive, since `Objects.equals` on strings is exact, so the field's javadoc about case-sensitive matching stays true.

Here are two examples. Take a recipe with config_type "hostile" while `HOSTILE_RECIPES` is false. The present code takes the second branch and returns false. The new code finds `ConfigToggle.HOSTILE`, and because `toggle` is not null, `toggle == null` is false, so it calls the supplier, gets false, and `false || false` gives false, so it returns false. Now take a condition built with a null type. The present code fails both `Objects.equals` checks and returns true. The new lookup compares each key against null, matches nothing and returns null, so `toggle == null` gives true. For "non_hostile" with `NON_HOSTILE_RECIPES` true, both versions return true.

The `read` method keeps throwing when the key is missing or is not a string, because it still calls `GsonHelper.getAsString` and only the key argument becomes the constant. The comment about that throwing stays correct. The `write` comment mentions the "config_type" key by its literal. I am rewording it to say the shared key, so it does not suggest the string is repeated there.

Callers see nothing new. The constructor, `getID()` on both classes, and `RecipeConditionsSerializer.INSTANCE` keep their signatures. The mod's main class registers that instance with `CraftingHelper.register`, so it must stay as it is, and it does. Adding a toggle later means adding one enum constant with its string and config value, instead of copying a branch.

A test should pin down that "hostile" and "non_hostile" follow their toggles in both states, and that null, "passive" and "Hostile" all return true. It should also check that `write` followed by `read` brings back the same type, and that `read` on an object without "config_type" still throws.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.dalnoria.forgepeacefulmobdrops.PeacefulMobDrops;
 import net.dalnoria.forgepeacefulmobdrops.config.CommonConfigs;
@@ -20,6 +21,10 @@
 public class RecipeConditions implements ICondition {
 
     private static final ResourceLocation NAME = new ResourceLocation(PeacefulMobDrops.MOD_ID, "config_condition");
+    /**
+     * The recipe JSON key that holds the config type, shared by the serializer's read and write.
+     */
+    private static final String CONFIG_TYPE_KEY = "config_type";
     /**
      * Holds the config_type string from the recipe JSON; it is matched case-sensitively against
      * the known values.
@@ -37,17 +42,38 @@
     //Test the content of the condition
     //If true loads the recipe
     public boolean test(ICondition.IContext context) {
-        // Objects.equals keeps a null type from throwing, so null falls through to the default
-        // below.
-        if (Objects.equals(type, "non_hostile")) {
-            return CommonConfigs.NON_HOSTILE_RECIPES.get();
-        }
-         else if (Objects.equals(type, "hostile")) {
-            return CommonConfigs.HOSTILE_RECIPES.get();
+        ConfigToggle toggle = ConfigToggle.fromType(type);
+
+        // Any other type, for example "passive", loads the recipe no matter what the config says.
+        return toggle == null || toggle.enabled.get();
+    }
+
+    /**
+     * The config_type values that are tied to a config toggle, each with the toggle it reads.
+     * The toggle is read each time the condition is tested, not when this enum is created.
+     */
+    private enum ConfigToggle {
+        NON_HOSTILE("non_hostile", () -> CommonConfigs.NON_HOSTILE_RECIPES.get()),
+        HOSTILE("hostile", () -> CommonConfigs.HOSTILE_RECIPES.get());
+
+        private final String key;
+        private final Supplier<Boolean> enabled;
+
+        ConfigToggle(String key, Supplier<Boolean> enabled) {
+            this.key = key;
+            this.enabled = enabled;
         }
 
-        // Any other type, for example "passive", loads the recipe no matter what the config says.
-        return true;
+        // Objects.equals keeps a null type from throwing, so null matches no toggle and falls
+        // through to the default in test().
+        private static ConfigToggle fromType(String type) {
+            for (ConfigToggle toggle : values()) {
+                if (Objects.equals(toggle.key, type)) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
     }
 
     //The serializer for when forge is reading the condition
@@ -56,9 +82,9 @@
 
         @Override
         public void write(JsonObject json, RecipeConditions value) {
-            // Uses the same "config_type" key that read() expects, so a written condition reads
-            // back with the same type.
-            json.addProperty("config_type", value.type);
+            // Uses the shared key that read() also expects, so a written condition reads back
+            // with the same type.
+            json.addProperty(CONFIG_TYPE_KEY, value.type);
         }
 
         //Reads the config type of the condition from the recipe JSON
@@ -66,7 +92,7 @@
         public RecipeConditions read(JsonObject json) {
             // GsonHelper.getAsString throws if the key is missing or is not a string, which makes
             // reading the recipe fail.
-            return new RecipeConditions(GsonHelper.getAsString(json, "config_type"));
+            return new RecipeConditions(GsonHelper.getAsString(json, CONFIG_TYPE_KEY));
         }
 
         public ResourceLocation getID() {
